In a long A–Z list, a letter title scrolls off the top with its first row. Once the first row of a group has gone, nothing tells the user which letter the visible rows belong to. Users should be able to keep the current group's title pinned to the top of the list. When the next group's title comes up underneath, it should push the pinned one out of the way rather than overlap it. This must be opt-in through a public stickyTitle setting on the title attributes. Lists that don't turn it on look and behave exactly as they do now.

Today the decoration does its work in two steps. getItemOffsets reserves mAttributes.itemHeight pixels above every row for which isGroupStart is true. onDraw then walks the attached children and paints a background rectangle and the letter into that reserved strip. The strip's bottom is the child's top minus its top margin, and its top is itemHeight above that. Every strip belongs to its row and moves with it. When the first row of the "B" group scrolls past the top edge, its title goes too, and the remaining B rows sit under no visible letter.

The usual answer is a pinned header. The title of the group that owns the topmost visible row is drawn at the top of the list, over everything else. RecyclerView.ItemDecoration already offers onDrawOver, which runs after the children are drawn, so a strip painted there lies on top of the rows. That is the natural hook. onDraw stays as it is, because the in-list strips are still wanted: they mark where each group begins, and they are what pushes the pinned strip away.

The painting code is the same for an in-list strip and a pinned strip. Both need the background colour, a rectangle itemHeight tall, the text colour, and the baseline worked out from the font metrics. I will move that block into a private drawTitle helper that takes a top, a left, a right and the letter. onDraw will call it with bottom - itemHeight as the top, which is the same top it computes now. The helper draws the rectangle down to top + itemHeight, which equals the old bottom. So the in-list strips paint exactly the same pixels as before. The centring comment about fm.top moves with the baseline line, and its worked numbers stay true.

In onDrawOver, I take parent.getChildAt(0) as the topmost row and ask getLetter for its adapter position. With the vertical LinearLayoutManager this list very probably uses, child 0 is the top row. If the position is -1 or the adapter is not an AZBaseAdapter, getLetter returns null and nothing is pinned. A row without a letter, like a header at position 0, also pins nothing. That mirrors the rule isGroupStart already applies, where a null letter means no title. An empty list returns early on getChildCount() == 0.

The push-up effect needs the second child. If it is a group start, its own strip begins at second.getTop() minus its top margin minus itemHeight. I call that incomingTop. The pinned strip must end there, so its top is incomingTop - itemHeight. Otherwise it rests at parent.getPaddingTop(), and I take the smaller of the two. isGroupStart on the second child compares it against position - 1, which is the first child's position when the two are adjacent. It is therefore true exactly when a new letter arrives. If the second row has a null letter, isGroupStart is false and nothing pushes. That is consistent with no strip being reserved for it.

Here are some numbers, using the density-3 values from the constructor comment: itemHeight 84, paddingTop 0, no margins. Suppose the second child is the first "C" row with getTop() 150. Then incomingTop is 150 - 84 = 66, and top becomes min(0, 66 - 84) = -18. The pinned "B" strip spans -18 to 66 and meets the C strip exactly at 66. Now suppose the C row sits at getTop() 300. Then incomingTop is 216, the candidate is 132, and top stays 0, so "B" sits fully at the top. Under the present code, both cases show no "B" at all once its first row has scrolled away.

A pushed strip can start above the list's top padding, and in a padded list it could paint into the padding. So I wrap the draw in c.save() and c.clipRect, using the padded bounds: left, paddingTop, right, and height minus paddingBottom. Then I call c.restore(). These are plain Canvas calls, and the class already uses Canvas, so no import is needed.

When the list is scrolled to the very top, the first row is a group start and its in-list strip occupies 0 to 84. The pinned strip draws the same letter over the same rectangle, so nothing visibly doubles. If the first row's strip is partly scrolled off, the pinned copy simply covers it in full at the top.

The option has to be off by default. The city picker builds the decoration with new AZTitleDecoration.TitleAttributes(this) and changes nothing else, and it must keep its current scrolling titles. So TitleAttributes gains a public boolean stickyTitle defaulting to false. It is a public field like the colours and sizes next to it, because that is how this class exposes its settings. onDrawOver returns immediately when the flag is off, so the default path draws nothing extra.

The header comment at the top of the file describes only offsets and onDraw, and the class Javadoc says only that titles are drawn above rows. I will extend both to mention the optional pinned title. The TitleAttributes Javadoc lists what the attributes control, so it should mention pinning as well.

A test should pin down a few things. With stickyTitle false, onDrawOver draws nothing. With it true and a "B" row at the top, the pinned strip's top is paddingTop while the next group's row is far away. For the example above it should be incomingTop - itemHeight, or -18. A top row whose getLetter is null should pin nothing. onDraw's rectangles should keep the same top and bottom as before the refactor.

@@ -2,7 +2,8 @@
  * Decorates a RecyclerView driven by an AZBaseAdapter: getItemOffsets reserves a title strip above
  * each row whose letter differs from the row before it, and onDraw paints that strip and the
  * letter into the reserved space. Both steps use isGroupStart, so the offsets and the drawing
- * always agree.
+ * always agree. When TitleAttributes.stickyTitle is set, onDrawOver also pins the title of the
+ * topmost row's group to the top of the list until the next group's strip pushes it away.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
@@ -18,7 +19,8 @@
 import com.prilavex.flyfish.ui.adapter.AZBaseAdapter;
 
 /**
- * Draws a letter title above the first row of each letter group of an AZBaseAdapter list.
+ * Draws a letter title above the first row of each letter group of an AZBaseAdapter list, and
+ * optionally keeps the current group's title pinned to the top of the list.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,17 +50,34 @@
             // The strip ends at the child's top minus its top margin, so it sits in the offset
             // area above the margin rather than over the row.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - mAttributes.itemHeight;
-            mPaint.setColor(mAttributes.backgroundColor);
-            c.drawRect(left, top, right, bottom, mPaint);
-            mPaint.setColor(mAttributes.textColor);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // fm.top is negative, so this centres the text: with itemHeight 84, fm.top -40 and
-            // fm.bottom 10 the baseline is top+57, and the glyphs span top+17 to top+67 around the
-            // middle at 42.
-            float baseline = top + (mAttributes.itemHeight - fm.bottom - fm.top) / 2;
-            c.drawText(getLetter(parent, position), left + mAttributes.textPadding, baseline, mPaint);
+            drawTitle(c, left, bottom - mAttributes.itemHeight, right, getLetter(parent, position));
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mAttributes.stickyTitle || parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        // A top row without a letter pins nothing, just as it gets no title strip of its own.
+        String letter = getLetter(parent, parent.getChildAdapterPosition(first));
+        if (letter == null) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        if (parent.getChildCount() > 1) {
+            // When the second row opens the next group, its strip pushes the pinned one up so the
+            // two never overlap: the pinned strip ends where the incoming one begins.
+            View second = parent.getChildAt(1);
+            if (isGroupStart(parent, parent.getChildAdapterPosition(second))) {
+                int incomingTop = second.getTop() - ((RecyclerView.LayoutParams) second.getLayoutParams()).topMargin
+                        - mAttributes.itemHeight;
+                top = Math.min(top, incomingTop - mAttributes.itemHeight);
+            }
+        }
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, top, right, letter);
+        c.restore();
     }
 
     private String getLetter(RecyclerView parent, int position) {
@@ -74,8 +93,21 @@
         return letter != null && (position == 0 || !letter.equals(getLetter(parent, position - 1)));
     }
 
+    private void drawTitle(Canvas c, int left, int top, int right, String letter) {
+        mPaint.setColor(mAttributes.backgroundColor);
+        c.drawRect(left, top, right, top + mAttributes.itemHeight, mPaint);
+        mPaint.setColor(mAttributes.textColor);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // fm.top is negative, so this centres the text: with itemHeight 84, fm.top -40 and
+        // fm.bottom 10 the baseline is top+57, and the glyphs span top+17 to top+67 around the
+        // middle at 42.
+        float baseline = top + (mAttributes.itemHeight - fm.bottom - fm.top) / 2;
+        c.drawText(letter, left + mAttributes.textPadding, baseline, mPaint);
+    }
+
     /**
-     * Title bar look: height, text size and padding in pixels, and colours.
+     * Title bar look: height, text size and padding in pixels, colours, and whether the current
+     * group's title stays pinned to the top of the list.
      */
     public static class TitleAttributes {
         public int itemHeight;
@@ -83,6 +115,8 @@
         public float textSize;
         public int backgroundColor = Color.parseColor("#F2F2F2");
         public int textColor = Color.parseColor("#666666");
+        // Off by default, so lists keep titles that scroll away with their rows.
+        public boolean stickyTitle = false;
 
         public TitleAttributes(Context context) {
             // dp converts by screen density and the cast truncates: at density 3, 28dp is 84px and
